When one of the ProgressView drawing checks fails, the failure says almost nothing useful. Colours show up as signed decimal numbers, so the fixed grey appears as -4342339 and transparent as 0. The report does not say which layer was sampled, at which progress, or which pixel was read. The rotation check does not say which fill is wrong or what its matrix holds. Failures should name the layer, the progress and the sampled pixel, and print colours as ARGB hex. A broken layer swap or rotation should be diagnosable from the test report alone.

The ProgressView test samples one pixel from each layer's bitmap and compares it with a plain `assertEquals(int, int)`. For an opaque colour the int is a large negative number. If the check against the grey fails, JUnit prints `expected:<-4342339> but was:<...>`, and nothing ties that number to `0xFFBDBDBD`, which is the constant written in the test. The theme colour comes from resources, so its decimal form is even harder to recognise. A reader has to convert both numbers by hand before they can tell whether the pixel was the theme colour, the grey, transparent, or just a slightly different shade.

The report also carries no context. There are six colour assertions in that test, spread across two progress values and three image views. A line number is the only clue to which one failed. Even with the line number, the message does not say which column and row were read or how big the bitmap was. So a failure caused by a bitmap of unexpected size looks the same as one caused by the wrong image being swapped in.

`assertRotatedBy90` has the same gap. It loops over the views it is given and checks two matrix entries. If the front fill is unrotated, the message is `expected:<0.0> but was:<1.0>`. It does not say whether it was the back or the front view. It also hides the other seven matrix values, which would show whether the fill is turned the other way, scaled, or translated.

I want every failing assertion to explain itself. For colours, I'll add a small helper that takes a label, the view, the sampled fraction and the expected colour. It reads the pixel through the existing `pixel` method, so the sampling rule stays exactly as it is: the column is `(int) (x * width)` and the row is `height / 2`. It then builds a message that repeats those coordinates, gives the bitmap size, and formats both colours as `#AARRGGBB` with `%08X`. For a negative int, Java's `%X` prints the two's-complement bits, so -4342339 comes out as `#FFBDBDBD`, the same spelling as the constant in the test. The helper still finishes with `assertEquals(message, expected, actual)` on the raw ints. The comparison is therefore exactly as strict as before; only the message changes.

I considered a second route: just passing a message string into each existing `assertEquals` call. That would repeat the hex formatting and coordinate arithmetic six times. It would also risk the message drifting from the place actually sampled. Routing everything through one helper keeps the column and row computation in `pixel` and the report next to it. The call sites also get shorter, and each one names the layer and the progress in a single label such as "mask at progress 0.25".

For the rotation check, I don't want to change the signature, since it takes the views as varargs. Instead the helper will derive the name from the view itself with `getResources().getResourceEntryName(view.getId())`. That turns the id into `fill_back_image_view` or `fill_front_image_view`, the names the test already uses to find them. The message also includes `Arrays.toString(values)` of the full nine-entry matrix, which needs a `java.util.Arrays` import. The tolerance of 0.001 and the two entries checked, `MSCALE_X` at 0 and `MSKEW_Y` at 1, stay the same. The comment about mapping x onto y stays true.

The two `assertSame` checks at the end, on child order, and the one in the second half, on the shared bitmap, also get messages. "mask must be the last child" says more than a bare `expected same:<...>` with two object descriptions. For the shared bitmap, the message will say that in the second half the mask is expected to show the front's bitmap. That is what the comment above the assertion already states. The identity comparisons themselves are untouched.

Take the first-half check that the mask's left side is grey. Suppose the view left the mask transparent there, and the bitmap is 100 by 100. Today the report is `expected:<-4342339> but was:<0>`. With the helper it reads "mask at progress 0.25: pixel at column 25, row 50 of 100x100 bitmap: expected #FFBDBDBD but was #00000000", followed by JUnit's own expected/was pair. The transparent-mask check at 0.75 formats its expected value as `#00000000`, so a stray grey there shows as `#FFBDBDBD`.

For the rotation, suppose the front fill had an identity matrix. Today the report is `expected:<0.0> but was:<1.0>`. With the change it becomes "fill_front_image_view image matrix [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]". That tells at once that the rotation was never applied, as opposed to applied with the wrong sign.

There are a few edge cases to keep in mind. The new helper calls `bitmap(view)` to report the size, so it relies on the drawable being a `BitmapDrawable`. The existing `pixel` method already casts that way, so no new failure mode appears. `getResourceEntryName` would throw for a view without an id. Both views passed to `assertRotatedBy90` were found by id, so that cannot happen here. The labels are plain strings built at the call sites, and the progress values in them match the preceding `setProgress` calls.

Nothing outside this test changes. The navigation tests keep their assertions as they are, and every colour, identity and matrix check keeps its expected value and tolerance. When the tests pass, their outcome is the same as today. When a drawing check fails, the report now names the layer, the progress, the exact pixel, the bitmap size and the colours in the form the test writes them, plus the full matrix of the misrotated fill.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -61,24 +63,26 @@
 
 		// First half: the coloured left half turns out from under the grey left mask
 		view.setProgress(0.25f);
-		assertEquals(theme, pixel(back, 0.25f));
-		assertEquals(grey, pixel(front, 0.75f));
-		assertEquals(grey, pixel(mask, 0.25f));
-		assertEquals(0, pixel(mask, 0.75f));
+		assertPixel("back at progress 0.25", back, 0.25f, theme);
+		assertPixel("front at progress 0.25", front, 0.75f, grey);
+		assertPixel("mask at progress 0.25", mask, 0.25f, grey);
+		assertPixel("mask at progress 0.25", mask, 0.75f, 0);
 		assertRotatedBy90(back, front);
 
 		// Second half: the coloured right half turns over the grey left half
 		view.setProgress(0.75f);
-		assertEquals(grey, pixel(back, 0.25f));
-		assertEquals(theme, pixel(front, 0.75f));
+		assertPixel("back at progress 0.75", back, 0.25f, grey);
+		assertPixel("front at progress 0.75", front, 0.75f, theme);
 		// In the second half the mask shows the very same bitmap as the front.
-		assertSame(bitmap(front), bitmap(mask));
+		assertSame("at progress 0.75 the mask should show the front's bitmap",
+				bitmap(front), bitmap(mask));
 		assertRotatedBy90(back, front);
 
 		// Child order is drawing order, so the mask, as the last child, is drawn over the front
 		// fill.
-		assertSame(mask, view.getChildAt(2));
-		assertSame(front, view.getChildAt(1));
+		assertSame("mask must be the last child, drawn over the front fill",
+				mask, view.getChildAt(2));
+		assertSame("front fill must be the middle child", front, view.getChildAt(1));
 	}
 
 	private static android.graphics.Bitmap bitmap(ImageView view) {
@@ -92,14 +96,34 @@
 		return bitmap.getPixel((int) (x * bitmap.getWidth()), bitmap.getHeight() / 2);
 	}
 
+	private static void assertPixel(String label, ImageView view, float x, int expected) {
+		android.graphics.Bitmap bitmap = bitmap(view);
+		int actual = pixel(view, x);
+		// Reports the sampled spot and both colours as ARGB hex, since an opaque colour as a plain
+		// int is a large negative number that says little when the assertion fails.
+		String message = String.format("%s: pixel at column %d, row %d of %dx%d bitmap: "
+						+ "expected %s but was %s",
+				label, (int) (x * bitmap.getWidth()), bitmap.getHeight() / 2,
+				bitmap.getWidth(), bitmap.getHeight(), argb(expected), argb(actual));
+		assertEquals(message, expected, actual);
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
 	private static void assertRotatedBy90(ImageView... views) {
 		for (ImageView view : views) {
 			float[] values = new float[9];
 			view.getImageMatrix().getValues(values);
+			// Names the view and prints the whole matrix, so a failure shows which fill is off and
+			// whether it is unrotated, turned the other way or only scaled.
+			String message = view.getResources().getResourceEntryName(view.getId())
+					+ " image matrix " + Arrays.toString(values);
 			// A scale X of 0 with a skew Y of 1 means the matrix maps x onto y, which is a quarter
 			// turn.
-			assertEquals(0, values[Matrix.MSCALE_X], 0.001);
-			assertEquals(1, values[Matrix.MSKEW_Y], 0.001);
+			assertEquals(message, 0, values[Matrix.MSCALE_X], 0.001);
+			assertEquals(message, 1, values[Matrix.MSKEW_Y], 0.001);
 		}
 	}
 }
